Issuing a certificate with this generator takes four calls in a fixed order: build the TBS bytes, sign them yourself with a JCA Signature, hand the raw signature back, then assemble. Every caller repeats the same signing boilerplate, and there is no way to check the finished certificate against the issuer's public key or get it back as an X509Certificate without more code of your own. Callers holding a PrivateKey should be able to get a signed certificate in one call. They should also be able to confirm that the stored signature verifies and to get the result as a standard certificate object. The existing step-by-step route must keep working unchanged.

Today the class only assembles bytes. generateTBSCertificate builds the inner SEQUENCE from para and keeps it in tbs. setSignature takes a raw signature, puts the unused-bits octet in front and wraps the result as a BIT STRING in the signature field. generateCertificate joins tbs, signatureAlg and signature into the outer SEQUENCE. The class Javadoc describes that order. The comment in generateCertificate says all three fields must be set first. Nothing here touches java.security. Every caller signs in between on its own, and the test helper does exactly that by passing generateTBSCertificate's output through a sign function.

The cost is more than a few lines at each call site. The order matters, because signatureAlg is only filled in by generateTBSCertificate or setSignatureAlg. Calling setSignature before generateTBSCertificate is fine, but calling generateCertificate before it sends a null tbs and a null signatureAlg into DERUtil.connect. A single entry point that does build, sign, set and assemble in the right order removes that trap for the common case.

I plan two signing entry points sharing one core. The first takes a PrivateKey and a JCA algorithm name such as SHA256withRSA, creates the Signature, initialises it for signing and delegates. The second takes a Signature the caller has already initialised. That covers callers who need a specific provider, a SecureRandom, or algorithm parameters such as RSASSA-PSS, without me adding an overload for each. The core calls generateTBSCertificate, feeds the returned bytes to update, passes sign()'s output to setSignature and returns generateCertificate(). Because it goes through the public methods, the bytes it produces are exactly what the manual route would produce with the same signature, so the two routes cannot drift apart.

The code suggests another option: derive the JCA name from para.getSignatureAlgOid() with a table of OIDs. I am not doing that. I would have to guess the return type and format of that getter, and a table would silently reject every algorithm it does not list. Asking for the name keeps the class honest. The Javadoc will say the name has to match the OID in para. Otherwise the certificate claims one algorithm and carries a signature made with another. A verifier will reject that, and the verify method below will show it.

Verification needs the raw signature bytes, and the class does not keep them. setSignature overwrites its local parameter with the padded copy and stores only the DER-wrapped form. That form probably begins with tag 0x03 and a length, and after those it has the extra zero octet. For a 256-byte RSA signature the stored field holds 257 content bytes plus the header. Signature.verify expects the 256 bytes as they came out of sign(), so passing the stored field would always fail. Parsing the DER header back out of this.signature is possible, but it would repeat length decoding that DERUtil owns. So I will keep a clone of the incoming array in a new rawSignature field, taken before the local variable is reassigned. Cloning keeps the promise in the existing comment that the caller's array is left unchanged. A caller that later edits its own array cannot corrupt what verify checks.

The verify method takes a PublicKey and an algorithm name. It runs Signature.initVerify, update(tbs) and verify(rawSignature). If tbs or rawSignature is still null, nothing has been produced yet and the answer is simply false, which matches what the method is asked. It verifies over the current tbs field, so a caller who replaces it through setTBSCert checks that replacement. That is consistent with generateCertificate, which also assembles from the field. A malformed signature still surfaces as a SignatureException from the JCA, and I leave that declared rather than swallowing it.

For the result as an object, a new method runs generateCertificate() through CertificateFactory.getInstance("X.509") and a ByteArrayInputStream, then casts to X509Certificate. The test already parses the assembled bytes this way by hand, so this only moves a known-good pattern into the class. It declares CertificateException, which is what the factory throws for bad input. It adds no silent fallback.

Exceptions follow the file's style. generateTBSCertificate already throws IOException, so the signing methods declare IOException plus GeneralSecurityException. That covers NoSuchAlgorithmException, InvalidKeyException and SignatureException without a long throws list. An uninitialised Signature passed to the second entry point fails in update with a SignatureException. The Javadoc will say the instance has to be ready for signing.

Take an example with a 2048-bit RSA key and SHA256withRSA. Under the present lines the caller writes the Signature code, gets 256 bytes and calls setSignature with them. this.signature becomes the BIT STRING over 257 bytes with a leading zero, and generateCertificate returns the outer SEQUENCE. After the change, sign(key, "SHA256withRSA") produces that same outer SEQUENCE. rawSignature holds the original 256 bytes. verify with the matching public key returns true, and verify with any other 2048-bit RSA public key returns false.

Second example: a caller on the old route calls setSignature with a 64-byte array. this.signature comes out exactly as before. The only new effect is that rawSignature keeps a copy of those 64 bytes. Existing calls to generateTBSCertificate, setSignature and generateCertificate compile and return the same bytes, and no current behaviour or encoding changes.

Besides the new methods, a few other parts of the file change. The imports gain ByteArrayInputStream and the java.security and java.security.cert types. The class Javadoc mentions the one-call route next to the manual one. A getter returns a copy of the raw signature, so callers and tests can compare it with what they expect without being able to modify the stored one. The comment in setSignature explains why the unpadded copy is kept. The comment in generateCertificate stays true as it is.

There are edge cases I am not covering. If para has neither publicKeyData nor subjectKeyInfo, generatePublickeyInfo still returns null and the TBS build behaves as it does today. The one-call route does not hide or change that. Calling a signing method twice rebuilds tbs, re-signs and replaces both signature fields, so the latest result always matches the stored state. This class is not meant for concurrent use, and these methods do not change that.

A test should sign a para with a generated RSA key pair through the one-call method. It should then check that the returned bytes equal generateCertificate(). It should check that generateX509Certificate().verify(publicKey) passes, that verify returns true with the matching key and false with a different key, and that getRawSignature is the length sign() produced. A fresh generator should make verify return false. Building the same TBS by hand, signing it and passing the result to setSignature should give a certificate that verifies the same way.

@@ -1,11 +1,22 @@
 package cn.com.brivotia.keytool.der.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * Builds an X.509 certificate: call generateTBSCertificate, sign those bytes, pass the signature
  * to setSignature, then call generateCertificate.
+ * Alternatively, sign(PrivateKey, String) or sign(Signature) perform all of these steps in one
+ * call. verify checks the stored signature against the TBS certificate, and
+ * generateX509Certificate returns the result as an X509Certificate.
  */
 public class CertificateGenerater extends DERObjectGenerater {
 	private Certificate para;
@@ -19,6 +30,7 @@
 	private byte[] extensions;
 	private byte[] tbs;
 	private byte[] signature;
+	private byte[] rawSignature;
 
 	public CertificateGenerater(Certificate para) {
 		this.para = para;
@@ -74,6 +86,39 @@
 		cert = DERUtil.connect(cert, signatureAlg);
 		cert = DERUtil.connect(cert, signature);
 		return DERUtil.generateDERCode(48, cert);
+	}
+
+	/**
+	 * Builds the TBS certificate, signs it with the given key and returns the encoded certificate.
+	 * 
+	 * @param privateKey
+	 *            the issuer's private key
+	 * @param algorithm
+	 *            JCA signature algorithm name, such as SHA256withRSA. It must match the signature
+	 *            algorithm OID of para, otherwise the certificate will not verify.
+	 * @return the DER encoded certificate, the same as generateCertificate returns afterwards
+	 */
+	public byte[] sign(PrivateKey privateKey, String algorithm) throws IOException, GeneralSecurityException {
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(privateKey);
+		return sign(signer);
+	}
+
+	/**
+	 * Builds the TBS certificate, signs it with the given Signature and returns the encoded
+	 * certificate. Use this when a specific provider, random source or algorithm parameters are
+	 * needed.
+	 * 
+	 * @param signer
+	 *            a Signature already initialised for signing; its algorithm must match the
+	 *            signature algorithm OID of para
+	 * @return the DER encoded certificate, the same as generateCertificate returns afterwards
+	 */
+	public byte[] sign(Signature signer) throws IOException, GeneralSecurityException {
+		byte[] tbsCert = generateTBSCertificate();
+		signer.update(tbsCert);
+		setSignature(signer.sign());
+		return generateCertificate();
 	}
 
 	private byte[] generateValidity() {
@@ -251,12 +296,22 @@
 	}
 
 	/**
+	 * @return a copy of the signature value as last passed to setSignature, without the BIT
+	 *         STRING wrapping, or null if none has been set
+	 */
+	public byte[] getRawSignature() {
+		return rawSignature == null ? null : rawSignature.clone();
+	}
+
+	/**
 	 * 用签名值设置证书的签名字段
 	 * 
 	 * @param signature
 	 *            要设置的 signature。0x03字段会被自动加入
 	 */
 	public void setSignature(byte[] signature) {
+		// Keeps an unpadded copy for verify, which needs the value exactly as the signer produced it.
+		this.rawSignature = signature.clone();
 		// Prepends the BIT STRING unused-bits octet (0), so a 256-byte signature becomes 257
 		// content bytes. The caller's array is left unchanged.
 		byte[] tmp = new byte[signature.length + 1];
@@ -279,4 +334,36 @@
 	public void setTBSCert(byte[] tbs) {
 		this.tbs = tbs;
 	}
+
+	/**
+	 * Checks the current signature against the current TBS certificate.
+	 * 
+	 * @param publicKey
+	 *            the issuer's public key
+	 * @param algorithm
+	 *            JCA signature algorithm name, such as SHA256withRSA
+	 * @return true if the signature verifies; false if it does not, or if no TBS certificate or
+	 *         signature has been set yet
+	 */
+	public boolean verify(PublicKey publicKey, String algorithm) throws GeneralSecurityException {
+		if (tbs == null || rawSignature == null) {
+			return false;
+		}
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(publicKey);
+		verifier.update(tbs);
+		return verifier.verify(rawSignature);
+	}
+
+	/**
+	 * Assembles the certificate with generateCertificate and parses it as an X.509 certificate.
+	 * 
+	 * @return the certificate as an X509Certificate
+	 * @throws CertificateException
+	 *             if the assembled bytes are not a valid certificate
+	 */
+	public X509Certificate generateX509Certificate() throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(generateCertificate()));
+	}
 }
